The HTTP port on the access point preferences panel is only checked when the preferences are applied. By then the FTP user has already been stored, so a rejected port leaves a half-applied change. A number outside the range is also reported with the text meant for unreadable input, and ports above 65535 are accepted although they cannot exist.

Please have the panel tell the user, right by the port and while they type, why it is not acceptable. Applying a bad port should store nothing from this panel and give the matching message. An empty port should stay allowed.

The port is the one value on this panel that can be wrong in a way the program can detect, and today the detection comes late. In `update`, the text of `httpPort` is parsed and compared only after `preference.setFtpUser(val)` has had its turn. Until then the user gets no hint that what they typed will be refused.

The order matters beyond comfort. `update` starts with `user.getText()` and writes it to the preference straight away. If the port then turns out to be bad, a `GuiException` leaves the method with the new user already in the `Preference` object, and probably the new password too. A refusal ought to mean that nothing from this panel has been taken over, so the port has to be judged before the first setter runs.

The port block has two further faults of its own. The range test throws a `GuiException` built from `AccessPointPanel.6`, but it does so inside a `try` whose `catch (Exception e)` catches that very exception and throws another one built from `AccessPointPanel.7`. The range message can therefore never reach the user. The bound is also off: `port > 66000` lets through 65536 to 66000, which are not TCP port numbers.

Take 70000 as an input. Under the present lines it parses, fails the range test, raises the `AccessPointPanel.6` exception, and that is swallowed and replaced by the `AccessPointPanel.7` text followed by 70000. Under the new lines the check returns the `AccessPointPanel.6` text followed by 70000. That text appears under the field as soon as the last zero is typed, and `update` throws a `GuiException` with the same text before touching the preference.

Take 65900 as a second one. Today it passes the comparison with 66000 and is handed to `setHttpPort`, so the trouble would only surface later, probably when something tries to listen on it. With the upper limit at 65535 it is treated just like 70000. An ordinary 8080 goes to `setHttpPort` before and after, and the message row stays blank.

I want one rule and two users of it: the live message and the final check in `update`. If each had its own comparison, they could drift apart, and a panel that shows no complaint but then refuses the value is worse than what exists now. So the rule goes into a private `checkHttpPort`, which takes the text and returns either the complaint or null. Returning a string rather than throwing suits the typing case, where a half-finished number is normal and not exceptional, and `update` can still turn the string into a `GuiException`.

Splitting the parsing from the range test inside that method also cures the swallowed message. Only `Integer.parseInt` sits inside the `try`, and only `NumberFormatException` is caught, so the range result cannot be overwritten. Letters, a lone minus sign or a number too large for an int still give the `AccessPointPanel.7` text with the typed value, as they do now. I reuse both existing message keys, so no new text has to be written or translated.

An alternative would be to stop bad characters from entering the field at all, with a document filter or a number spinner. A filter cannot judge the range sensibly while a number is still growing, and it swallows keystrokes without saying why. A spinner would always hold some number, whereas the present code treats an empty field as "leave the port alone". A message next to the plain text field keeps that meaning and explains itself.

For the live part I attach a `DocumentListener` to the field's document in the constructor. This reacts to typing, pasting and deleting alike, and also to text set from code, which a key listener would miss. If the panel is filled through `setText`, as it probably is when the form opens, the message follows without any extra call. The listener changes only the label and never the document, so it does not collide with the rule against modifying a document during its own notification.

The message needs a place in the layout. The port row is currently the last one and carries `weighty` 0.9 on both its cells, so it absorbs the spare height. With another row below, that weight would open a gap between the field and its message. I therefore give the port row a weight of 0.0 and hand the 0.9 to the message row, which sits in the same column as the field. The field remains at the top of the space it had, and the slack collects beneath the message.

The label holds a single blank when there is nothing to say, because an empty label would have no height and the row would jump as messages come and go. A long translation may be wider than the column. The label fills its cell horizontally, so it should be cut off with dots rather than spill over, and I put the same text in its tooltip so that it can still be read in full.

An empty or all-blank port stays acceptable: the check returns null for it and the existing `val.trim().length() > 0` condition in `update` still skips the setter. Blanks around a number are a different matter. The text goes to `parseInt` untrimmed today and is refused, and I leave that alone; the difference is that the user now sees the complaint at once. A preference that already holds something like 65900 will show the complaint when it is loaded into the field, and the panel will refuse to apply until it is corrected, which is the right outcome for a port that cannot work.

`PreferenceForm` creates the panel with the constructor without arguments, and that stays as it is, as does the signature of `update`. The exception type for a bad port is still `GuiException`. One subtle point is that `setHttpPort` is no longer covered by a broad `catch`, so anything it threw itself would now come through unwrapped. It is probably a plain setter, but that is worth checking. If the form applies several panels in turn, values from earlier panels may still be stored before this one refuses; that is a matter for the form and not for this class.

A test should pin down the borders: 1 and 65535 are stored, while 0, 65536 and 70000 are refused with the range text. It should check that letters give the other text, and that after a refusal the `Preference` still has its former user as well as its former port. An empty field should leave the port untouched without an exception. For the live side, setting the field to 70000 and then to 8080 should make the message appear and then go back to the blank.

@@ -4,6 +4,7 @@
 import com.tellanix.util.Messages;
 import com.tellanix.util.Preference;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccessPointPanel extends DetailPanel {
 	private JTextField user;
@@ -18,12 +21,34 @@
 	private JTextField passwd;
 	
 	private JTextField httpPort;
+
+	// tells why the port typed in is not acceptable
+	private JLabel portMessage;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	public AccessPointPanel() {
 		super();
 		user = new JTextField(16);
 		passwd = new JPasswordField(16);
 		httpPort = new JTextField(16);
+		portMessage = new JLabel(" ");
+		portMessage.setForeground(Color.RED);
+		httpPort.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPortState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showPortState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showPortState();
+			}
+		});
 		initialize();
 	}
 
@@ -90,7 +115,7 @@
 		c.gridx = 0;
 		c.gridy++;
 		c.weightx = 0;
-		c.weighty = 0.9;
+		c.weighty = 0.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.NONE;
 		c.insets = labelInset;
@@ -99,13 +124,25 @@
 		add(label, c);
 		c.gridx++;
 		c.weightx = 1;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = valueInset;
+		c.ipadx = 0; // extra added to the minimum width
+		c.ipady = 0; // extra added to the minimum height
+		add(text, c);
+
+		// message row below the port, takes the remaining height
+		c.gridx = 1;
+		c.gridy++;
+		c.weightx = 1;
 		c.weighty = 0.9;
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0; // extra added to the minimum width
-		c.ipady = 0; // extra added to the minimum height
-		add(text, c);
+		c.insets = new Insets(0, 5, 5, 5);
+		c.ipadx = 0; // extra added to the minimum width
+		c.ipady = 0; // extra added to the minimum height
+		add(portMessage, c);
 	}
 
 	public void refresh(Preference preference) {
@@ -115,6 +152,12 @@
 	}
 
 	public void update(Preference preference) {
+		// check first, so that a bad port leaves the preference untouched
+		String error = checkHttpPort(httpPort.getText());
+		if (error != null) {
+			throw new GuiException(error);
+		}
+
 		String val = user.getText();
 		if (val != null && val.trim().length() > 0) {
 			preference.setFtpUser(val);
@@ -127,15 +170,34 @@
 		
 		val = httpPort.getText();
 		if (val != null && val.trim().length() > 0) {
-            try {
-                int port = Integer.parseInt(val);
-                if (port <= 0 || port > 66000) {
-                    throw new GuiException(Messages.getString("AccessPointPanel.6") + port);
-                }
-				preference.setHttpPort(port);
-            } catch (Exception e) {
-                throw new GuiException(Messages.getString("AccessPointPanel.7") + val);
-            }
-		}
+			preference.setHttpPort(Integer.parseInt(val));
+		}
+	}
+
+	/**
+	 * Returns the reason why the text is not a usable port, or null if it is
+	 * one. An empty text is fine, it leaves the stored port as it is.
+	 */
+	private String checkHttpPort(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return Messages.getString("AccessPointPanel.7") + val;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return Messages.getString("AccessPointPanel.6") + port;
+		}
+		return null;
+	}
+
+	private void showPortState() {
+		String error = checkHttpPort(httpPort.getText());
+		// the blank keeps the height of the row
+		portMessage.setText(error == null ? " " : error);
+		portMessage.setToolTipText(error);
 	}
 }
